FusionStateData can only serve a machine with one fuel slot. Its two burn-time arrays are sized by a public constant documented as "1 or greater", yet raising it leaves every slot after the first out of the menu data, so a client would never learn those burn times. We want the number of fuel slots to be a real choice, settable for each state object when it is created, with every slot's initial and remaining burn time reachable by index. A count below one should be refused. State created without a count, and existing saves, must behave exactly as now.

The burn times live in arrays, which suggests that several fuel slots were always meant to be possible. Both arrays take their length from FUEL_SLOTS_COUNT, and the trailing comment on that constant allows any value of 1 or greater. The index map does not keep that promise. Its Javadoc says so openly: each array gets exactly one index, 4 and 5, and m_6499_ stays 6 whatever the constant is set to.

The cause is two literals. BURNTIME_REMAINING_INDEX is 5 and END_OF_DATA_INDEX_PLUS_ONE is 6, while BURNTIME_INITIAL_VALUE_INDEX is 4. The distance between them is one slot, written as a number rather than derived from the number of slots. The arithmetic that reads the arrays already subtracts a base index, so it is prepared for longer ranges. Only the bases are wrong once there is more than one slot.

Take FUEL_SLOTS_COUNT raised to 2, with burnTimeInitialValues holding 1600 and 800, and burnTimeRemainings holding 1200 and 300. Today index 4 gives 1600 and index 5 gives 1200, since 5 minus 5 is entry 0. The values 800 and 300 have no index at all, and validateIndex rejects 6 and 7 because the count is still 6. Nothing fails loudly; the second slot is simply absent from what the menu can exchange.

The effect for a player would be a dead gauge. ContainerFusion returns 0 for a fuel slot whose burnTimeInitialValues entry is zero or less, so a client copy that never receives the second entry would probably show that slot as unlit while the machine burns it. That is an unpleasant thing to track down, because the server side fields would look perfectly correct.

With the new layout the same numbers fall into place. For two slots the remaining times begin at 4 plus 2, which is 6, and the end is 6 plus 2, which is 8. Index 4 gives 1600, 5 gives 800, 6 gives 1200 and 7 gives 300. Index 8 is the first one refused. For one slot the sums give 5 and 6, the very numbers that are literals now, so the default map does not move.

The smallest remedy would be to derive the two literals from the constant and stop there. That repairs the constant but makes the choice global: every fusion state in the game would have to share one number. Those index fields are already instance fields, and so are the arrays, so letting each object carry its own count costs little more and allows a larger machine to sit beside the present one. Raising the constant then works as well, because it becomes the default.

I choose to keep all initial values together, followed by all remaining times, instead of interleaving the pair for each slot. Interleaving would keep a slot's two numbers adjacent and fixed as slots are added, but the accessors would need a different calculation from the base subtraction they use now. The grouped order matches how the present constants are named and keeps indexes 0 to 3 untouched, so the cook time and tank values stay where they are.

The constructor without arguments has to remain, since both TileFusion and ContainerFusion create the state that way. It delegates to the new one with FUEL_SLOTS_COUNT, so those callers get arrays of length one and the same six indexes. The arrays stay public and keep their names and types, because both classes index into them directly. Making them final is tempting, but readFromNBT assigns fresh arrays, so I leave them assignable.

A count of zero or less needs a definite answer. Today the requirement is only a remark beside the constant; a value of 0 would create empty arrays and the first read of index 4 or 5 would fail far from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the bad number puts the failure where the wrong value is passed. The default count is 1, so no existing construction can run into it.

Loading must follow the object's own count rather than the constant. If readFromNBT kept resizing to FUEL_SLOTS_COUNT, a two-slot state would shrink to arrays of one entry on its first load, while its index map still ran to 7, and reading index 7 would then run off the end. So the count is kept in a field and both Arrays.copyOf calls use it. This is the one place where a constructor option alone would have introduced a new fault.

The saved form does not need to change. The keys burnTimeRemainings and burnTimeInitial already hold int arrays, and the length simply follows the count. A save with one entry holding 1200, loaded into a two-slot state, becomes 1200 and 0, so the extra slot starts empty. Loading two entries into a one-slot state keeps the first and drops the second, which is the same resizing rule that the existing comment describes.

One obligation falls on callers and deserves a place in the Javadoc: both sides of a menu must be built with the same count. If the server used two slots and the client one, index 5 would mean an initial value on one side and a remaining time on the other. ContainerFusion creates its client copy without arguments, so whoever introduces a machine with more slots has to pass the count there too. Nothing in this class can detect the mismatch.

A test should pin the default first: count 6, index 4 for the initial value, index 5 for the remaining time, and an exception for -1 and 6. Then, for two slots, it should write distinct values through m_8050_ at 4 to 7, check the matching array entries and read them back, and expect 8 to be refused. A save and load round trip with two slots, a load from a one-entry save, and a constructor call with 0 complete the picture. The setter shares the index map, so I expect it to need nothing of its own, but that test is what confirms it.

@@ -1,10 +1,13 @@
 /*
- * Holds six int values for a fusion machine's menu in public fields and exposes them through
+ * Holds the int values for a fusion machine's menu in public fields and exposes them through
  * ContainerData by index. Index 0 is cook time elapsed, 1 is cook time for completion, 2 is tank
- * capacity and 3 is fluid in tank. Index 4 is the first burnTimeInitialValues entry and 5 is the
- * first burnTimeRemainings entry. m_6413_ and m_8050_ share this index map and both check the
- * index first through validateIndex. putIntoNBT and readFromNBT save and restore the same fields
- * under matching string keys.
+ * capacity and 3 is fluid in tank. From index 4 on come the burnTimeInitialValues entries, one per
+ * fuel slot, followed directly by the burnTimeRemainings entries, again one per fuel slot. With one
+ * fuel slot these are index 4 and index 5, with two they are 4 to 5 and 6 to 7. The number of fuel
+ * slots is fixed when the object is created.
+ *
+ * m_6413_ and m_8050_ share this index map and both check the index first through validateIndex.
+ * putIntoNBT and readFromNBT save and restore the same fields under matching string keys.
  */
 package pelvitix.blocks.container;
 
@@ -17,8 +20,9 @@
 {
 
 	/**
-	 * The index map gives each burn-time array exactly one index (4 and 5), and m_6499_ stays 6
-	 * whatever this is set to.
+	 * Number of fuel slots a state gets when its creator does not ask for another number. Every
+	 * fuel slot takes two indexes in the index map, one for each burn-time array, so m_6499_ is 6
+	 * for one slot and grows by 2 with each further slot.
 	 */
 	public static final int FUEL_SLOTS_COUNT = 1; // must be 1 or greater.
 
@@ -26,8 +30,37 @@
 	public int cookTimeForCompletion;
 	public int tankCapacity;
 	public int fluidintank;
-	public int [ ] burnTimeInitialValues = new int[FUEL_SLOTS_COUNT];
-	public int [ ] burnTimeRemainings = new int [FUEL_SLOTS_COUNT];
+	public int [ ] burnTimeInitialValues;
+	public int [ ] burnTimeRemainings;
+
+	private final int fuelSlotsCount;
+
+	/**
+	 * Creates a state with FUEL_SLOTS_COUNT fuel slots.
+	 */
+	public FusionStateData() {
+		this(FUEL_SLOTS_COUNT);
+	}
+
+	/**
+	 * Creates a state with the given number of fuel slots, which fixes the length of both burn-time
+	 * arrays and the index map. The server side and the client side of a menu must use the same
+	 * number, or they disagree on what the burn-time indexes mean.
+	 *
+	 * @param fuelSlotsCount number of fuel slots, 1 or greater
+	 * @throws IllegalArgumentException if fuelSlotsCount is less than 1
+	 */
+	public FusionStateData(int fuelSlotsCount) {
+		if (fuelSlotsCount < 1) {
+			throw new IllegalArgumentException("Fuel slots count must be 1 or greater:" + fuelSlotsCount);
+		}
+		this.fuelSlotsCount = fuelSlotsCount;
+		this.burnTimeInitialValues = new int [fuelSlotsCount];
+		this.burnTimeRemainings = new int [fuelSlotsCount];
+		// The remaining times start right after the last initial value.
+		this.BURNTIME_REMAINING_INDEX = BURNTIME_INITIAL_VALUE_INDEX + fuelSlotsCount;
+		this.END_OF_DATA_INDEX_PLUS_ONE = BURNTIME_REMAINING_INDEX + fuelSlotsCount;
+	}
 
 
 	public void putIntoNBT(CompoundTag nbtTagCompound) {
@@ -44,10 +77,10 @@
 		this.cookTimeForCompletion = nbtTagCompound.m_128451_("CookTimeForCompletion");
 		this.tankCapacity = nbtTagCompound.m_128451_("tankCapacity");
 		this.fluidintank = nbtTagCompound.m_128451_("fluidintank");
-		// Arrays.copyOf resizes whatever array is stored to FUEL_SLOTS_COUNT, padding with zeros
-		// or dropping extras, so the index map never reads past the end.
-		this.burnTimeRemainings = Arrays.copyOf(nbtTagCompound.m_128465_("burnTimeRemainings"), FUEL_SLOTS_COUNT);
-		this.burnTimeInitialValues = Arrays.copyOf(nbtTagCompound.m_128465_("burnTimeInitial"), FUEL_SLOTS_COUNT);
+		// Arrays.copyOf resizes whatever array is stored to this object's own fuelSlotsCount, padding
+		// with zeros or dropping extras, so the index map never reads past the end.
+		this.burnTimeRemainings = Arrays.copyOf(nbtTagCompound.m_128465_("burnTimeRemainings"), this.fuelSlotsCount);
+		this.burnTimeInitialValues = Arrays.copyOf(nbtTagCompound.m_128465_("burnTimeInitial"), this.fuelSlotsCount);
 	}
 
 	private final int COOKTIME_INDEX = 0;
@@ -55,8 +88,10 @@
 	private final int BURNTIME_INITIAL_VALUE_INDEX = 4;
 	private final int TANK_CAPACITY_INDEX = 2;
 	private final int FLUID_IN_TANK_INDEX = 3;
-	private final int BURNTIME_REMAINING_INDEX = 5;
-	private final int END_OF_DATA_INDEX_PLUS_ONE = 6;
+	// These two depend on the number of fuel slots, so the constructor sets them.
+	// With one fuel slot they are 5 and 6.
+	private final int BURNTIME_REMAINING_INDEX;
+	private final int END_OF_DATA_INDEX_PLUS_ONE;
 
 	@Override
 	public int m_6413_(int index) {
@@ -81,8 +116,9 @@
 			return burnTimeInitialValues[index - BURNTIME_INITIAL_VALUE_INDEX];
 		} 
 		else { // must be one of the BURNTIME_REMAINING_INDEX values
-			// After validateIndex, only index 5 reaches here, reading burnTimeRemainings[5 - 5],
-			// which is entry 0.
+			// After validateIndex, only the last fuelSlotsCount indexes reach here. With one fuel
+			// slot that is index 5, reading entry 0. With two it is 6 and 7, reading entries 0
+			// and 1.
 			return burnTimeRemainings[index - BURNTIME_REMAINING_INDEX];
 		}
 	}
@@ -124,8 +160,9 @@
 
 
 	/**
-	 * Throws for anything outside 0 to 5, for example -1 or 6, before either accessor touches the
-	 * fields or arrays.
+	 * Throws for anything outside the index map before either accessor touches the fields or
+	 * arrays. With one fuel slot the map is 0 to 5, so -1 and 6 are refused. With two it is 0 to 7,
+	 * so 8 is the first index refused at the upper end.
 	 */
 	private void validateIndex(int index) throws IndexOutOfBoundsException {
 		if (index < 0 || index >= this.m_6499_()) {
